Every page hosted through the WebView protocol supporter gets the full set of native services, whatever it needs. A hidden helper WebView that only exchanges data still has the share, tracking and order services built for it, all wired to its action callback. Let the owner of a page say, when setting up the supporter, which of those three families it wants; anything outside them stays available to every page. Owners that state no preference must keep exactly what they have today, in the same registration order. The choice is fixed once the supporter exists.

Today registerProtocolServices is one flat run of register calls with no condition anywhere in the parts I am looking at. Whoever constructs the supporter passes a base view, a WebView and an action callback, and nothing in those three arguments can influence which services come into being. The set is the same for a full marketing page and for a tiny helper page.

That matters because the callers are not all alike. I know of one, the helper for a data-sharing WebView in the home container, that constructs the supporter with an empty IH5ProtocolAction object. A page like that probably has no use for a share dialog or a settlement service, yet it gets instances of all of them, each holding the base view, the WebView and the callback. The cause is simply that the supporter has no notion of what its page is for.

Three families stand out as things a page either uses as a whole or not at all. Sharing has seven services: WeChatShareH5ProtocolService, FacebookShareH5ProtocolService, ListenShareH5ProtocolService, ShowShareDialogProtocolService, RedBookShareH5ProtocolService and the two mini program ones. Tracking has four: the PV trigger, PvInfo, SPMInfo and the public tracking parameters. Ordering has three: settlement, cart and the virtual order. I make those three selectable and leave the rest unconditional, because browser opening, page info, toasts and the like are basics that I would not want an owner to lose by forgetting a flag.

The obvious alternative is subclassing: the class is not final, and registerProtocolServices can be overridden. But webView and protocolAction are private, so a subclass would have to keep its own copies, and it would also have to repeat every register call it wants to keep. Each service added later would then need adding in two places. A choice passed at construction keeps one list of services in one method.

Another route is to hand the supporter a list of service classes to skip. That is finer grained, but it makes each page owner know the individual classes, and a new share channel would silently appear on pages that meant to opt out of sharing. A small enum of families, ServiceGroup, says what the owner means, and a new share service only has to be placed under the right check to follow every existing choice.

I also consider pulling each family into its own private method, which would read more neatly. The trouble is order. The share services are not contiguous: WebViewInfoH5ProtocolService sits between the first two, and ListenShareH5ProtocolService comes after the tracking trio. Gathering them would move registrations past each other. Whether the provider cares about order is something I would have to check in its register, so I prefer not to depend on it. Checks placed where the calls already stand keep the sequence as it is, at the price of the same condition appearing several times.

For compatibility the three-argument constructor stays with the same signature and delegates to the new four-argument one with EnumSet.allOf(ServiceGroup.class). Every check then passes, so an existing caller gets the same services, constructed with the same arguments, in the same order. The Kotlin helper that passes an anonymous action object still resolves to the three-argument form, since the overloads differ in their number of parameters.

The supporter takes its own copy of the set it receives. The services are probably registered only when the processor is first asked for, which can be well after construction, and a caller that keeps changing its set in between should not alter the outcome. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty choice is perfectly sensible here: it means only the common services.

Take the data-sharing case as an example. Under the present lines, constructing the supporter and registering its services yields all fourteen share, tracking and order instances whether or not they are wanted. Under the new lines the same three-argument call still yields fourteen. If the owner passes Collections.emptySet() as the fourth argument, none of the fourteen is built, while WebViewInfoH5ProtocolService, DownloadH5ProtocolService and SelectAddressProtocolService are still registered.

A second example is a page that wants sharing only and passes EnumSet.of(ServiceGroup.SHARE). It gets the seven share services and no tracking or order ones. Towards the end of the method the sequence runs from SelectAddressProtocolService straight to RefreshH5ProtocolService and then FreshPlatformInfoH5ProtocolService, with settlement, cart and virtual order skipped. The relative order of whatever remains is the one it has today.

One consequence deserves care by whoever narrows the set. A page script that sends a message for a family left out finds no service registered for it. What the processor does then is outside these lines; it probably ignores the message as it would any unknown one, but that has to be checked before a real page drops a family. It matters most for PvInfo and SPMInfo, where the script may be waiting for an answer. No current owner meets this, because the default includes everything.

A null set fails straight away in the constructor with a NullPointerException from addAll. I leave that as it is and say in the constructor's comment that the set must not be null. Treating null as everything would blur the difference between no preference, which already has its own constructor, and a mistake. The base view and WebView references are still stored without checks, as the existing comment says.

Some comments would become untrue and need to move with the behaviour. The header says the provider receives one instance of each service, and the comment on registerProtocolServices says the same for every call; both now have to mention the families. The remark that a later service needs an import and a register call should also remind the author to place it under a family's check when pages may leave it out, as that is the step most easily missed.

A test should use a recording provider and look at the classes handed to register. With the three-argument constructor it pins the full sequence, which protects existing pages. With an empty set it asserts that none of the fourteen appears and that the others keep their order. One case per family shows that each check guards the right services, and a last case clears the caller's set after construction and expects the result to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's page scripts to native protocol handling. registerProtocolServices fills a
- * provider with one instance of each service; almost all of them receive the same base view,
+ * provider with one instance of each service, except the share, tracking and order services whose
+ * group the page owner left out; almost all of them receive the same base view,
  * WebView and action callback. getProtocolProcessor lazily creates a single
  * WebViewProtocolProcessor over an H5ProtocolServiceProvider that is given this supporter.
  * initJavascript exposes a bridge object whose postMessage passes each raw message string to that
@@ -66,7 +67,23 @@
 import com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.webview.WriteH5FileProtocolService;
 import com.ixrotix.panda.android.lib.tool.other.MainHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewProtocolSupporter extends BaseProtocolSupporter {
+    /**
+     * Families of services that a page owner may leave out. A service that belongs to none of
+     * them is always registered.
+     */
+    public enum ServiceGroup {
+        /** The share dialog, the share listener and the single share channels. */
+        SHARE,
+        /** The PV trigger, PvInfo, SPMInfo and the public tracking parameters. */
+        TRACKING,
+        /** Settlement, cart and virtual order. */
+        ORDER
+    }
+
     /**
      * The WebView that the bridge is attached to and that is handed to each WebView-bound service;
      * it is fixed for the life of this supporter.
@@ -77,22 +94,40 @@
      * below.
      */
     private final IH5ProtocolAction protocolAction;
-
-    /**
-     * Both references are stored as given, without null checks; initJavascript would fail on a
-     * null webView.
+    /**
+     * The optional groups this page wants; a private copy, so later changes to the caller's set
+     * have no effect.
+     */
+    private final Set<ServiceGroup> serviceGroups;
+
+    /**
+     * Supports a page that gets every service group.
      */
     public WebViewProtocolSupporter(IBaseView<?> baseView, WebView webView, IH5ProtocolAction protocolAction) {
+        this(baseView, webView, protocolAction, EnumSet.allOf(ServiceGroup.class));
+    }
+
+    /**
+     * Supports a page that gets only the given groups besides the common services. The set may be
+     * empty but not null. The view references are stored as given, without null checks;
+     * initJavascript would fail on a null webView.
+     */
+    public WebViewProtocolSupporter(IBaseView<?> baseView, WebView webView, IH5ProtocolAction protocolAction,
+                                    Set<ServiceGroup> serviceGroups) {
         super(baseView);
 
         this.webView = webView;
         this.protocolAction = protocolAction;
-    }
-
-    /**
-     * Registers a new instance of each service on every call, using the fields captured at
-     * construction. What happens on a repeated call depends on the provider's register, which this
-     * class does not control.
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.serviceGroups = EnumSet.noneOf(ServiceGroup.class);
+        this.serviceGroups.addAll(serviceGroups);
+    }
+
+    /**
+     * Registers a new instance of each common service and of each service in the chosen groups on
+     * every call, using the fields captured at construction. The group checks stand in place so
+     * that the registration order does not depend on the choice. What happens on a repeated call
+     * depends on the provider's register, which this class does not control.
      */
     @Override
     public void registerProtocolServices(IH5ProtocolServiceProvider protocolServiceProvider) {
@@ -115,21 +150,29 @@
         // webview返回
         protocolServiceProvider.register(new BackH5ProtocolService(baseView, webView, protocolAction));
         // 微信分享
-        protocolServiceProvider.register(new WeChatShareH5ProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.SHARE)) {
+            protocolServiceProvider.register(new WeChatShareH5ProtocolService(baseView, webView, protocolAction));
+        }
         // This service and the ones registered after it use the same three-argument constructor as
         // those above.
         protocolServiceProvider.register(new WebViewInfoH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new FacebookShareH5ProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.SHARE)) {
+            protocolServiceProvider.register(new FacebookShareH5ProtocolService(baseView, webView, protocolAction));
+        }
         // 下载
         protocolServiceProvider.register(new DownloadH5ProtocolService(baseView, webView, protocolAction));
-        // PV 埋点
-        protocolServiceProvider.register(new TriggerPvTrackProtocolService(baseView, webView, protocolAction));
-        // 获取 PvInfo
-        protocolServiceProvider.register(new GetPvInfoProtocolService(baseView, webView, protocolAction));
-        // 获取 SPMInfo
-        protocolServiceProvider.register(new GetSPMInfoProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.TRACKING)) {
+            // PV 埋点
+            protocolServiceProvider.register(new TriggerPvTrackProtocolService(baseView, webView, protocolAction));
+            // 获取 PvInfo
+            protocolServiceProvider.register(new GetPvInfoProtocolService(baseView, webView, protocolAction));
+            // 获取 SPMInfo
+            protocolServiceProvider.register(new GetSPMInfoProtocolService(baseView, webView, protocolAction));
+        }
         // 原生分享监听
-        protocolServiceProvider.register(new ListenShareH5ProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.SHARE)) {
+            protocolServiceProvider.register(new ListenShareH5ProtocolService(baseView, webView, protocolAction));
+        }
         // 启动其他的APP
         protocolServiceProvider.register(new OpenAppH5ProtocolService(baseView, webView, protocolAction));
         // Logout handling follows the same constructor pattern; the deep link service right after
@@ -138,7 +181,9 @@
         // deeplink
         protocolServiceProvider.register(new DeepLinkProtocolService(baseView));
         // 获取埋点参数
-        protocolServiceProvider.register(new GetTrackPublicParams(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.TRACKING)) {
+            protocolServiceProvider.register(new GetTrackPublicParams(baseView, webView, protocolAction));
+        }
         // udesk
         protocolServiceProvider.register(new OpenUDeskProtocolService(baseView, webView, protocolAction));
         // Each of the services below also shares the base view, WebView and action callback, so
@@ -147,23 +192,33 @@
         protocolServiceProvider.register(new ShareCacheProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new WriteH5FileProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new ChangeAppAddressH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new ShowShareDialogProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.SHARE)) {
+            protocolServiceProvider.register(new ShowShareDialogProtocolService(baseView, webView, protocolAction));
+        }
         protocolServiceProvider.register(new AppLifecycleH5ProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new WebViewLifeCycleH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new RedBookShareH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new WechatMiniShareH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new WechatShareMiniProgramH5ProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.SHARE)) {
+            protocolServiceProvider.register(new RedBookShareH5ProtocolService(baseView, webView, protocolAction));
+            protocolServiceProvider.register(new WechatMiniShareH5ProtocolService(baseView, webView, protocolAction));
+            protocolServiceProvider.register(new WechatShareMiniProgramH5ProtocolService(baseView, webView, protocolAction));
+        }
         protocolServiceProvider.register(new RefreshNativePageProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new ToastMessageH5ProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new SelectAddressProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new OpenSettlementProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.ORDER)) {
+            protocolServiceProvider.register(new OpenSettlementProtocolService(baseView, webView, protocolAction));
+        }
         protocolServiceProvider.register(new RefreshH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new AddCartH5ProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.ORDER)) {
+            protocolServiceProvider.register(new AddCartH5ProtocolService(baseView, webView, protocolAction));
+        }
 
         // These last registrations use the same pattern; any service added later also needs an
-        // import and one register call here.
+        // import and one register call here, inside a group check if pages may leave it out.
         protocolServiceProvider.register(new FreshPlatformInfoH5ProtocolService(baseView, webView, protocolAction));
-        protocolServiceProvider.register(new CreatePfVirtualOrderProtocolService(baseView, webView, protocolAction));
+        if (serviceGroups.contains(ServiceGroup.ORDER)) {
+            protocolServiceProvider.register(new CreatePfVirtualOrderProtocolService(baseView, webView, protocolAction));
+        }
         protocolServiceProvider.register(new AppGetPushStateProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new AppSetPushStateProtocolService(baseView, webView, protocolAction));
         protocolServiceProvider.register(new PickFileProtocolService(baseView, webView, protocolAction));
